When a signed-out user has a kept site, the launcher opens the login page only once that site has been loaded again. On a slow connection the start of the app therefore takes as long as the request does. Bound that wait to about three seconds; after that the login page should open with the kept site's own values. An answer or failure inside that time should lead where it leads today. One that arrives after the launcher has finished or been destroyed should open no further page; a failure should still be logged.

The way from launcher to login page runs through one network request. onCreate asks LoginService for the kept site by its customer id, and only the success callback calls startLoginPage, which builds the intent, starts ActivityLogin and finishes the launcher. Nothing in that path limits the time it may take, so the start-up of a signed-out user is exactly as slow as the connection. Whatever timeout the HTTP client has is probably set for ordinary requests and far too long for an app start.

The request itself has a purpose: the comment above it says the login page should get the current base URL and title. So I don't want to drop the reload, nor open the page at once with the kept site and ignore the answer. On a normal connection the fresh values are worth a short wait. What is wrong is only that the wait has no end, so I bound it and leave the quick case alone.

When the time is up there are two places to go. The failure path goes to the organisation search, and I could treat a slow answer as a failure. That would make the user look up an organisation the app already knows, over the same slow connection. The kept site is already in hand and is the same Site type that the intent extra carries, so opening its login page is the shorter way. The price is that a base URL or title changed since the site was kept may be out of date on that one start. I accept that after three seconds, but not before.

For the timer I use a Handler on the main looper rather than a timeout operator on the request stream. An operator would turn slowness into an error, or need a fallback value passed off as a loaded site, and it could deliver on another thread. A delayed runnable on the main thread sits beside the request and leaves its subscription as it is. I post it before the request is made, so the time spent setting up the service counts against the limit as well.

Once two events can open a page, each has to check whether the other got there first. The launcher calls finish() right after starting the login page, so isFinishing() already records that, and no extra flag is needed. I add isDestroyed() because an activity recreated for a configuration change is destroyed without finishing, and its old request can still answer. The check belongs inside startLoginPage and onSiteLoadFailed themselves: CallbackDispatcher and ErrorConsumer call those two static methods directly, so a check in onCreate's lambdas alone might be bypassed. Their signatures stay as they are.

Take an answer that arrives after 400 milliseconds. Today startLoginPage runs at that point and ActivityLogin gets the loaded site; with the limit the same happens, and the pending runnable is either removed in onDestroy or finds the launcher finishing and returns. Now take an answer after 20 seconds. Today the login page opens after 20 seconds. With a limit of 3000 milliseconds it opens after about three seconds with the kept site, and the late answer returns at the check without starting a second ActivityLogin.

Failures follow the same pattern. An error after one second is logged and leads to the organisation search, as now. An error after ten seconds leads there today, but by then the login page is already open, so the error is only logged. I keep the log call ahead of the check so that a late failure still leaves a trace. There is one more visible effect: if the launcher has been finished before the answer comes, no page opens afterwards, whereas today the callback starts one regardless.

The login page log line says the site was loaded again, which would be untrue for the kept values. I therefore split the intent code into a small private method and let the timed path write its own message. The runnable holds the activity through its captured reference, so onDestroy clears the handler; a recreated launcher starts its own wait from zero. The checks assume the request callbacks arrive on the main thread, which is probably so but should be confirmed.

A test should pin down four orders of events: answer before the limit, limit before answer, failure before the limit, and limit before failure. Each should start exactly one activity, and the extra under KEY_SITE_SELECTED should be the loaded site in the first case and the kept one in the second and fourth. A fifth case should destroy the launcher while the request is pending and expect that neither the timer nor the answer starts anything.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import seltavan.app.login.ActivityLogin;
 import seltavan.app.login.ActivityOrganisationSearch;
@@ -20,6 +22,11 @@
  */
 public class ActivityAppStartingPoint extends BaseActivity
 {
+    /** How long, in milliseconds, the login page may be held back for the kept site to load. */
+    private static final long SITE_WAIT_MS = 3000;
+
+    private final Handler siteWaitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +55,8 @@
         }
 
         // The kept site is loaded again, so the login page gets its current base URL and title.
+        // A slow answer does not hold the page back for long: it then opens with the kept values.
+        siteWaitHandler.postDelayed(() -> onSiteWaitOver(site), SITE_WAIT_MS);
         RetrofitSingleton.getNonAuth().create(LoginService.class)
             .getSite(site.getCustomerId())
             .subscribe((Site loadedSite) -> startLoginPage(this, site, loadedSite),
@@ -56,20 +65,60 @@
 
     /**
      * Opens the login page of the loaded site; the kept site is only the one that was asked for.
+     * An answer that comes after the launcher has moved on is dropped.
      */
     public static void startLoginPage(ActivityAppStartingPoint activity, Site savedSite, Site loadedSite)
     {
+        if (hasMovedOn(activity))
+        {
+            return;
+        }
+
         Log.appDev("Kept site " + savedSite.getCustomerId() + " loaded again: " + loadedSite.getBaseUrl());
+        openLoginPage(activity, loadedSite);
+    }
 
+    private static void openLoginPage(ActivityAppStartingPoint activity, Site site)
+    {
         Intent intent = new Intent(activity, ActivityLogin.class);
-        intent.putExtra(ActivityOrganisationSearch.KEY_SITE_SELECTED, loadedSite);
+        intent.putExtra(ActivityOrganisationSearch.KEY_SITE_SELECTED, site);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        siteWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up waiting for the kept site to load and opens its login page with the kept values.
+     */
+    private void onSiteWaitOver(Site keptSite)
+    {
+        if (hasMovedOn(this))
+        {
+            return;
+        }
+
+        Log.appDev("Kept site " + keptSite.getCustomerId() + " not loaded in time, using it as kept");
+        openLoginPage(this, keptSite);
+    }
+
+    private static boolean hasMovedOn(ActivityAppStartingPoint activity)
+    {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void onSiteLoadFailed(ActivityAppStartingPoint activity, Throwable error)
     {
         Log.appError("Could not load the kept site: " + error.getMessage());
+        if (hasMovedOn(activity))
+        {
+            return;
+        }
         startOrganisationSearch(activity);
     }
 
